BindingFlags values are meant to be combined, yet fromName only understands one constant at a time: "PUBLIC, STATIC" comes back as null. It should accept a comma-separated list of names in any case, with blanks around each name ignored, and return the combined flags. If any entry is empty or unknown, the result stays null, and text without a comma must behave exactly as it does today. Looking up by value and by name should also rely on one shared listing of the constants, so that a newly added flag cannot be known to one and missed by the other.

BindingFlags is a set of bits: PUBLIC is 16, INSTANCE is 4, and a useful search nearly always needs at least two of them. Code that holds the constants can join them, and the program does so, for instance with PUBLIC, STATIC and FLATTEN_HIERARCHY together. Text has no such route. fromName compares the whole string with each constant's toString(), and its own comment admits that combined values are never found this way.

The cause is simply that the lookup has no notion of a list. Given "PUBLIC, STATIC", the loop compares that entire string with each constant in turn, nothing equals it, and the caller gets null. That is the same answer as for a misspelt name, so a caller cannot tell a sensible combination from a typing error, and has to split the text and join the flags itself.

There is a second weakness right beside it that matters for this work. fromOrdinal has a switch with one case per constant, while fromName walks the allFlags array. The comment on the array warns that a new constant has to go into both. If someone forgets the switch, the new flag is found by name, but its value falls to the default case and yields a fresh unnamed instance instead of the shared constant. Combining names has to finish in fromOrdinal, so I want both lookups to agree before I build on them.

For the syntax I choose a comma, with blanks around each entry trimmed. None of the constant names contains a comma, so the separator cannot collide with an existing name. I considered accepting a vertical bar as well, but two spellings for one thing bring more rules without bringing more ability. The separator goes into a small private constant so that the check for a list and the split cannot drift apart.

I extend fromName rather than put a second public lookup next to it. The result type is already right, since a combination is itself a BindingFlags, and null already means that the text is not understood. A separate method would force each caller to decide up front whether its text is a list. The price is that a comma-separated text which gives null today now gives a value; that is the behaviour being asked for, and it is the only difference a caller of fromName should notice.

To keep single names exactly as they are, the present loop stays as it is and becomes a private helper that finds one listed constant. fromName calls it first with the untouched text. If that finds something, or if there is no comma, its answer is returned directly. So "static" still gives the shared STATIC, "STATIK" still gives null, and " PUBLIC" with a leading blank and no comma still gives null, because trimming only applies to the entries of a list. A null argument still ends in a NullPointerException from compareToIgnoreCase, as before.

For a list, I start from 0 and OR in the value of each entry. Take "public, STATIC". Today the loop finds no match and null comes back. With the new code the first lookup also fails, the comma is there, the entries become "public" and "STATIC", their values are 16 and 8, and fromOrdinal receives 24. No constant has that value, so the caller gets a new unnamed instance holding 24, the same kind of object fromOrdinal(24) hands out now. This assumes that toString() on a constant gives the name passed to its constructor, which is probably so, as the present lookup would be of little use otherwise.

Malformed lists need a firm rule. I split with a negative limit, because the plain form of split drops trailing empty strings and would let "PUBLIC," pass as PUBLIC. With the limit, that text yields "PUBLIC" and an empty entry, the empty entry matches nothing, and the answer is null. The same goes for "PUBLIC,,STATIC" and for a lone comma. An unknown entry such as the second one in "PUBLIC, STATIK" also makes the whole result null. Returning only the part that was understood would quietly narrow a member search, which is much harder to notice than a null.

Repeats and DEFAULT come out naturally from the OR. "PUBLIC, PUBLIC" is 16 and gives the shared PUBLIC constant. "DEFAULT, PUBLIC" is 0 joined with 16, so again PUBLIC, and "DEFAULT, DEFAULT" gives DEFAULT itself. I add a line to the comment on DEFAULT to say that it contributes nothing in a list, since its name might suggest that it brings some standard set of flags along.

The helper needs the numeric value of each constant. The superclass receives it through super(value,name), and it probably offers some way to read it back, but nothing in this class relies on that so far. I keep the value in a private final field set in the constructor. It repeats one int per instance, which is a small cost, and it lets both the OR and the lookup by value work without leaning on an accessor whose exact name and meaning I would first have to check.

With that field in place, fromOrdinal can loop over allFlags and compare values, and the switch goes away. Its results do not change: 16 still returns the shared PUBLIC, 0 still returns DEFAULT, and 20 still returns a new unnamed instance on every call. Walking seven entries instead of jumping through a switch does not matter here. The one thing to respect is that allFlags must be initialised before fromOrdinal runs; the array is filled during class initialisation, after the constants it lists, and I see no reason for a constructor to look a value up.

Several comments become false and have to move along with the code. The array comment must stop sending people to fromOrdinal, the fromOrdinal comment must stop mentioning a default case, and the header and the fromName comment must describe lists. The class comment also gets a pointer to the list form, as that is where someone would first look for it.

Tests should pin identity as well as content. Each constant should be the same object through fromOrdinal and through fromName in mixed case. "PUBLIC, STATIC, FLATTEN_HIERARCHY" should contain all three flags, corresponding to 88, and should not contain INSTANCE. Then the null cases: an unknown entry, a trailing comma, a doubled comma, and a single name with a leading blank. Finally, "DEFAULT, PUBLIC" should be the PUBLIC constant itself, which shows that the list path ends in the same lookup as everything else.

@@ -1,7 +1,7 @@
 /*
  * Flags enumeration of reflection binding options built on FlagsEnum. Each constant carries an int
  * value and a name. fromOrdinal maps a value back to its constant, and fromName finds a constant
- * by its string form, ignoring case.
+ * by its string form, ignoring case, or combines the constants of a comma-separated list.
  */
 package com.syvoto.yfiles.graphml;
 
@@ -12,6 +12,7 @@
  * This enum specifies flags that control binding and
              * the way in which the search for members and types is conducted
              * by reflection.
+             * Several flags can be named in one text, see {@link #fromName(String)}.
              */
             @Deprecated
 @Internal
@@ -19,6 +20,7 @@
 
 /**
  *Specifies that no binding flags are defined.
+ *In a list of names it adds nothing to the other flags.
  */
 public static final  BindingFlags DEFAULT = new BindingFlags(0,"DEFAULT");
 /**
@@ -45,8 +47,8 @@
 public static final  BindingFlags FLATTEN_HIERARCHY = new BindingFlags(64,"FLATTEN_HIERARCHY");
 
     /**
-     * getItems returns this array, and fromName searches it; a new constant has to be added here
-     * as well as in fromOrdinal.
+     * getItems returns this array, and both fromOrdinal and fromName search it; a new constant
+     * only has to be added here to be found by either.
      */
     private static final BindingFlags[] allFlags = new BindingFlags[]{
             DEFAULT, 
@@ -58,13 +60,20 @@
             FLATTEN_HIERARCHY, 
     };
 
+    // Stands between the names of a list given to fromName; no constant name contains it.
+    private static final String NAME_SEPARATOR = ",";
+
     @Override
     protected final BindingFlags[] getItems(){
         return allFlags;
     }
 
+    // The value of this instance, kept here so that the lookups can compare and combine it.
+    private final int bits;
+
     private BindingFlags(int value,String name) {
     super(value,name);
+    this.bits = value;
   }
 
 
@@ -75,44 +84,47 @@
 
 
     /**
-     * A single listed value returns its shared constant; any other value falls to the default
-     * case.
+     * A single listed value returns its shared constant; any other value gets a new unnamed
+     * instance.
      */
     public static final BindingFlags fromOrdinal(int ordinal) {
-    switch(ordinal){
-        case 0:
-                  return DEFAULT;
-          
-                case 2:
-                  return DECLARED_ONLY;
-          
-                case 4:
-                  return INSTANCE;
-          
-                case 8:
-                  return STATIC;
-          
-                case 16:
-                  return PUBLIC;
-          
-                case 32:
-                  return NON_PUBLIC;
-          
-                case 64:
-                  return FLATTEN_HIERARCHY;
-          
-      default:
-        // For example, 20 (PUBLIC 16 plus INSTANCE 4) yields a new unnamed instance each call, so
-        // combined values are never one of the listed constants by identity.
-        return new BindingFlags(ordinal,null);
+    for(BindingFlags value:allFlags){
+        if(value.bits==ordinal){
+            return value;
+        }
     }
+    // For example, 20 (PUBLIC 16 plus INSTANCE 4) yields a new unnamed instance each call, so
+    // combined values are never one of the listed constants by identity.
+    return new BindingFlags(ordinal,null);
+  }
+
+  /**
+   * Finds a listed constant by its name, ignoring case, or combines the constants of a
+   * comma-separated list such as "PUBLIC, STATIC". Blanks around the entries of a list are
+   * ignored. Returns null when the name, or any entry of the list, is empty or unknown.
+   */
+  public static final BindingFlags fromName(String name){
+    BindingFlags single = findListed(name);
+    if(single!=null || !name.contains(NAME_SEPARATOR)){
+        return single;
+    }
+    int combined = 0;
+    // The negative limit keeps trailing empty entries, so that "PUBLIC," is rejected.
+    for(String entry:name.split(NAME_SEPARATOR,-1)){
+        BindingFlags flag = findListed(entry.trim());
+        if(flag==null){
+            return null;
+        }
+        combined |= flag.bits;
+    }
+    return fromOrdinal(combined);
   }
 
   /**
    * Compares each listed constant's toString() with the name, ignoring case, and returns null when
-   * none matches; combined values are never found this way.
+   * none matches.
    */
-  public static final BindingFlags fromName(String name){
+  private static BindingFlags findListed(String name){
           for(BindingFlags value:allFlags){
               if(value.toString().compareToIgnoreCase(name)==0){
                   return value;
